The code that opens the doctor search is written inline in the title button's click handler, so listener setup is tangled with what the search screen expects to receive. Separate the two so each reads on its own. Tapping the button must behave exactly as today.

The click handler currently does the whole job of launching the search. It records the "doctor_search" event, builds an Intent for ESearchMotherActivity, fills in three extras and starts the screen. All of that sits inside an anonymous OnClickListener within a method that otherwise wires things up, and right after it comes the adapter setup. To learn what the search screen is given, a reader has to dig through two levels of nesting, and the comments explaining the extras interrupt the wiring.

I want the handler to say only that a tap opens the doctor search, with the details in a private method of the activity called openDoctorSearch. I considered turning the anonymous class into a listener field, but that would keep the same nesting and only move it. Passing the client type and title as parameters would suggest a flexibility nobody needs here, because this launch has one fixed mode. I place the method next to onKeyBack, so the two navigation actions, leaving the screen and moving on to search, sit together.

The order of the steps matters and stays the same: the event is recorded first, then the user is read from SysCache, then the screen starts. If SysCache.getUser() returned null, the failure would still come after the event is recorded, as it does now. The token is still read at the moment of the tap, not when the listener is set up, so a user who changes in between is picked up in the same way. EDoctorFragment opens this activity by its class, and that is unaffected because the new method is private.

For a user whose token is "abc", a tap today sends token "abc", clienttype "2" and titlename "搜索医生". Afterwards it sends the same three values under the same keys. A test should pin down that one tap starts ESearchMotherActivity once with exactly those extras, and that a tap records "doctor_search" once.

@@ -40,6 +40,19 @@
 		return true;
 	}
 
+	private void openDoctorSearch() {
+		// Records a "doctor_search" analytics event through MobclickAgent before opening
+		// the search screen.
+		MobclickAgent.onEvent(mContext, "doctor_search");
+		Intent it = new Intent(mContext, ESearchMotherActivity.class);
+		// The token comes from the SysCache user, and client type "2" with the title
+		// "搜索医生" puts the search screen in doctor-search mode.
+		it.putExtra("token", SysCache.getUser().getToken());
+		it.putExtra("clienttype", "2");
+		it.putExtra("titlename", "搜索医生");
+		startActivity(it);
+	}
+
 	@Override
 	protected void findView() {
 		left = (Button) findViewById(R.id.button_title_left);
@@ -62,16 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records a "doctor_search" analytics event through MobclickAgent before opening
-				// the search screen.
-				MobclickAgent.onEvent(mContext, "doctor_search");
-				Intent it = new Intent(mContext, ESearchMotherActivity.class);
-				// The token comes from the SysCache user, and client type "2" with the title
-				// "搜索医生" puts the search screen in doctor-search mode.
-				it.putExtra("token", SysCache.getUser().getToken());
-				it.putExtra("clienttype", "2");
-				it.putExtra("titlename", "搜索医生");
-				startActivity(it);
+				openDoctorSearch();
 			}
 		});
 		// Built in setListener, after findView has found mListView.
